When the town screen refuses to move or sell an item, the player gets an explanation that is vague or wrong. One hint lumps a worn copy together with the storage limit, another blames bag space even when the bag already holds the maximum number of that item, and the sale dialog can grey out its confirm button without a word. Each refusal should state its actual cause so the player knows what to do.

The item panel reduces several checks to one boolean, `canMove`, and then has to guess the cause when it writes the hint. For taking from storage it requires both enough free weight and fewer than 1_000_000 copies in the bag, yet any failure prints "Недостаточно места в сумке." For depositing it requires a movable copy and fewer than 1_000_000 copies in storage, and prints "Надетый экземпляр или лимит хранения." for either. The merchant sees that same line, although the storage limit is skipped when `merchant` is true, so half of the message can never apply there.

The cause is known at the moment each condition is evaluated, so I want to keep it instead of reconstructing it later. A nullable string does that: null means a copy can be moved, anything else is the text under the button, and the button is enabled exactly when it is null and `busy` is false. The alternative is to leave `canMove` alone and repeat the conditions inside the hint, but then the rule and its explanation could drift apart. I keep the comparisons as exact negations of the current ones, so no button changes its availability.

Take a hero carrying 19500 grams with a capacity of 20000 and a stored item of 800 grams. Today the hint only says there is not enough room; with the change it also gives the shortfall, 300 grams passed through `weightText`. Now take an item that fits by weight while the bag already holds 1_000_000 copies: today the player is told the bag lacks room, and afterwards is told that the limit for this item is reached. That second case is rare, but the present text is simply false for it. If both conditions fail, weight is reported first, and on deposit a worn copy comes before the storage limit.

The sale dialog has a related gap. Its confirm button is disabled when `TownEngine.movable(hero, id)` is not positive, while the body still promises gold for the sale. This needs the hero to change while the dialog is open, so it is probably uncommon, but the button already guards against it and should explain itself. If copies remain in `hero.inventory`, I say they are all worn; otherwise I say the item is no longer in the bag. The reading that zero movable copies means worn copies follows the existing hint, though `movable` itself should be checked for any other exclusion. I put the reason in the same `Text` as the title, because the dialog has one text slot and a second element there could need its own layout. The normal confirmation wording stays as it is, and `busy` still disables the button without a message, since that is a wait and not a refusal.

A UI test should pin each cause to its own text: excess weight, a full stack in the bag, a full stack in storage, and a worn copy. It should also check that exactly reaching the capacity still allows a withdrawal, that a full storage stack does not block the merchant, and that an open dialog swaps the gold promise for a reason once nothing can be sold.

@@ -55,25 +55,43 @@
             Text(item.title, color = qualityColor(item.quality))
             Text("${item.requiredLevel} ур. · ${item.quality.title} · $amount шт. · ${weightText(item.weightGrams)} за штуку", color = muted, fontSize = 13.sp)
             // Taking from storage needs free carry weight; otherwise the item must be movable and fit the storage limit.
-            val canMove = if (!storageMode || merchant) TownEngine.movable(hero, id) > 0 && (merchant || (hero.storage[id] ?: 0) < 1_000_000)
-                          else hero.carriedWeight + item.weightGrams <= hero.carryingCapacity && (hero.inventory[id] ?: 0) < 1_000_000
-            MainButton(if (merchant) "Продать 1 · ${item.sellPrice} золота" else if (storageMode) "Забрать 1" else "Оставить 1", enabled = !busy && canMove) {
+            // Null means one copy can be moved, any other value is the reason shown under the button.
+            val blockedReason = if (storageMode && !merchant) when {
+                hero.carriedWeight + item.weightGrams > hero.carryingCapacity ->
+                    "Недостаточно места в сумке: не хватает ${weightText(hero.carriedWeight + item.weightGrams - hero.carryingCapacity)}."
+                (hero.inventory[id] ?: 0) >= 1_000_000 -> "В сумке уже предельное количество таких вещей."
+                else -> null
+            } else when {
+                TownEngine.movable(hero, id) <= 0 -> "Надетый экземпляр сначала нужно снять."
+                !merchant && (hero.storage[id] ?: 0) >= 1_000_000 -> "На складе уже предельное количество таких вещей."
+                else -> null
+            }
+            MainButton(if (merchant) "Продать 1 · ${item.sellPrice} золота" else if (storageMode) "Забрать 1" else "Оставить 1", enabled = !busy && blockedReason == null) {
                 // Selling only records the item and opens the dialog, while deposit and withdraw
                 // apply at once.
                 if (merchant) selectedItem = id else onUpdate(if (storageMode) ActionsTownEngine.withdraw(state, id) else ActionsTownEngine.deposit(state, id))
             }
-            if (!canMove) Text(if (storageMode && !merchant) "Недостаточно места в сумке." else "Надетый экземпляр или лимит хранения.", color = muted, fontSize = 12.sp)
+            blockedReason?.let { Text(it, color = muted, fontSize = 12.sp) }
         }
     }
     // The confirm button checks TownEngine.movable again, so the dialog cannot sell once no
     // movable copy is left. Confirm and cancel both clear selectedItem to close the dialog.
     selectedItem?.let { id ->
         val item = Items.get(id)
+        // The hero may change while the dialog is open, so the refusal is explained here as well.
+        val saleBlockedReason = when {
+            TownEngine.movable(hero, id) > 0 -> null
+            (hero.inventory[id] ?: 0) > 0 -> "Продать нельзя: все экземпляры надеты."
+            else -> "Продать нельзя: этой вещи больше нет в сумке."
+        }
         AlertDialog(
             onDismissRequest = { selectedItem = null },
-            confirmButton = { TextButton(onClick = { onUpdate(ActionsTownEngine.sell(state, id)); selectedItem = null }, enabled = !busy && TownEngine.movable(hero, id) > 0) { Text("Подтвердить продажу") } },
+            confirmButton = { TextButton(onClick = { onUpdate(ActionsTownEngine.sell(state, id)); selectedItem = null }, enabled = !busy && saleBlockedReason == null) { Text("Подтвердить продажу") } },
             dismissButton = { TextButton(onClick = { selectedItem = null }) { Text("Отмена") } },
             title = { Text("Продажа") },
-            text = { Text("${item.title} · 1 шт.\nТы получишь ${item.sellPrice} золота. Обратного выкупа пока нет.") })
+            text = {
+                Text(if (saleBlockedReason == null) "${item.title} · 1 шт.\nТы получишь ${item.sellPrice} золота. Обратного выкупа пока нет."
+                     else "${item.title}\n$saleBlockedReason")
+            })
     }
 }
